The class detail test reads the id card cell of only the first and third students, so a nameless or unmasked row between them would pass unnoticed. Every listed student should be checked for a name and for an id card number that is either masked or empty.

The class detail test pins the id card text at position 0 to "3506****011", and at position 2 it pins the name and an empty id card text. Position 1 is not read by any of these assertions, and the name at position 0 is not checked there either. The cause is simply that the checks are tied to hand-picked positions. If the row in the middle showed "350600011" in full, or had a blank name, these assertions would still hold.

I want a rule that applies to each row, with the exact values kept as they are. Pinning a literal for position 1 would be the obvious alternative, but it would repeat fixture data without saying what matters about it, and it would leave any later row unread again. A small helper beside the existing cell reader can state the rule once, and the test can run it over the adapter's item count. The exact assertions stay, because they tell apart a student with a card from one without, which a general rule cannot do.

The rule has two halves. The name must not be empty. The id card text must be either empty or made of word characters, exactly four stars, and word characters again. "3506****011" satisfies that and so does "", while "350600011" does not, since it has no stars. I use word characters and not digits because a card number can end in a letter. I also leave the number of visible characters on each side open, since only one masked value is pinned here and a stricter length would be a guess about the others.

An empty id card is accepted in any row, so the rule alone would not notice a card number that goes missing; the exact check at position 0 still covers that for the first student. Each failure message should carry the row position, and for the id card the text found, because a bare failure inside a loop would not say which student is wrong. The value at position 1 is probably masked like the first or empty, which running the test has to confirm.

@@ -68,6 +68,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row names a student and shows an id card number only in masked form. */
+    private static void assertStudentRow(RecyclerView rv, int position) {
+        String row = "student row " + position;
+        assertTrue(row + " has no name", !cell(rv, position, R.id.stu_name).isEmpty());
+        // Four stars between the visible ends, or empty text for a student without an id card.
+        String idCard = cell(rv, position, R.id.stu_id);
+        assertTrue(row + " shows id card " + idCard, idCard.isEmpty() || idCard.matches("\\w+\\*{4}\\w+"));
+    }
+
     private FragMime mine() {
         // get() throws NoSuchElementException if no FragMime is attached.
         return (FragMime) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragMime).findFirst().get();
@@ -119,6 +128,12 @@
         assertEquals("3506****011", cell(students, 0, R.id.stu_id));
         assertEquals("黄小刚", cell(students, 2, R.id.stu_name));
         assertEquals("", cell(students, 2, R.id.stu_id));
+        // The rows not pinned above must follow the same rule, so every row is checked for a name
+        // and a masked or empty id card number.
+        int count = students.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertStudentRow(students, position);
+        }
     }
 
     @Test
